Anyone holding one of these restart lambdas can only reach its captured values through the raw fields. Three of them are typed Object and mean different things per variant: `name` may be a PagerState and `renderTarget` may be a coordinator. Reading them means knowing the variant mapping and casting by hand. A wrong guess fails late with a ClassCastException, or not at all when the field holds null. I want each captured value readable with its real type, and a clear error when it is read from the wrong variant. invoke must keep calling the same composables with the same arguments.

The class packs two restart lambdas into one shape. Construction fixes `variant` to 0 or 1. `renderTarget`, `name` and `notificationRequestKey` are declared Object and hold different types per variant: a TimelineResponse, a String and a String in variant 0, and a SquarePackingCoordinator, a PagerState and a UnifiedContentStore in variant 1. invoke switches on `variant` and casts each field back to what its constructor stored. The header comment itself warns that each field must keep the type its constructor stored, which shows how easily this mapping is misread.

That mapping lives in three places today: the constructors, the field Javadoc and the casts inside invoke. The fields are public, so any other code that inspects a captured lambda has to repeat the casts and know the variant numbering. The numbers 0 and 1 are bare literals in the constructors and in `case 0:`. Only the header comment and a line comment explain them.

A wrong read fails in an unhelpful way. Suppose something reads `renderTarget` from a lambda built with the square constructor and casts it to TimelineResponse. The result is a ClassCastException at that distant cast, and the message names classes but not the variant. Now suppose the coordinator passed in was null. The cast to TimelineResponse succeeds and yields null, so the mistake surfaces much later or never. Nothing in the present lines ties a read to the variant.

I want one typed, variant-checked accessor per meaning: `timeline()`, `nameText()` and `notificationRequestKeyText()` for variant 0, and `coordinator()`, `pagerState()` and `contentStore()` for variant 1. Each calls a private `requireVariant` helper. The helper throws an IllegalStateException naming the accessor, the expected variant and the actual one, and only then does the accessor cast. I also name the variants with public constants, VARIANT_TIMELINE and VARIANT_SQUARE_RESTART. The constructors assign them and invoke switches on them, so the numbering has a name wherever it is used.

The code suggests another route: split the Object fields into six typed fields, three of them null per variant. That changes the types of public fields that other code may rely on, and it doubles the state. A third option is two separate lambda classes, but that abandons the single-class shape the restart site probably expects. Keeping the fields exactly as they are and adding checked readers is compatible. Existing raw reads still compile and see the same values.

invoke becomes the first user of the accessors. In the timeline branch the three casts turn into calls to `timeline()`, `nameText()` and `notificationRequestKeyText()`. In the default branch they turn into `coordinator()`, `pagerState()` and `contentStore()`. Inside invoke the variant always matches the branch. Case VARIANT_TIMELINE only runs for 0, and the default branch only runs for 1 because the constructors can set nothing else. So the checks never fire there, and the composables get the same objects as before.

I leave the changed-flag handling alone. Variant 0 passes `changed | 1` directly, and variant 1 passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That asymmetry is outside this task, and touching it would change how the restarted calls decide whether to skip. The argument order to `TimelineLeadingView` and `ObserveSquareReadingRestart` also stays exactly as it is, including `shouldShowNameHint` as the fifth argument.

Here are two examples. First, a lambda built with a timeline response, `active` true, name "Ana" and request key "k1". Today invoke casts the fields and calls TimelineLeadingView with those values. Afterwards `timeline()`, `nameText()` and `notificationRequestKeyText()` return the same three objects, and the call is identical. Calling `pagerState()` on it throws "pagerState is only available in variant 1, but this lambda is variant 0". Second, a lambda built with a null coordinator, a pager state and a store. Today a careless `(TimelineResponse) lambda.renderTarget` quietly returns null. Afterwards `timeline()` throws "timeline is only available in variant 0, but this lambda is variant 1", while `coordinator()` returns null just as the raw field does.

The comments have to follow. The header says the Object fields are cast back in invoke, and that becomes false, so it should say they are read back through typed accessors that check the variant. The Javadoc on `name` and `notificationRequestKey` should point at their accessors. `renderTarget` gets Javadoc matching its two meanings. The two new constants each get a short Javadoc saying which composable they drive.

A test should build one lambda of each variant and check several things. Each matching accessor returns the very object passed to the constructor, including null. Each mismatching accessor throws IllegalStateException with the variant numbers in the message. `variant` equals the matching constant. The composables themselves are harder to exercise outside a composition, so invoke is better covered there, or left to the existing screen tests, which probably already drive it.

@@ -3,7 +3,8 @@
  * shape Compose uses to restart a scope. The constructor chosen fixes the variant. A
  * TimelineResponse first argument gives 0 and drives TimelineLeadingView, and a
  * SquarePackingCoordinator gives 1 and drives ObserveSquareReadingRestart. Three fields typed
- * Object carry different types per variant and are cast back in invoke, so each must keep the type
+ * Object carry different types per variant and are read back through typed accessors that check the
+ * variant, so each must keep the type
  * its constructor stored.
  */
 package com.eltatec.ui.component.main.screen;
@@ -18,17 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineOrSquareContentLambda implements Function2 {
+    /** Variant that drives TimelineLeadingView. */
+    public static final int VARIANT_TIMELINE = 0;
+    /** Variant that drives ObserveSquareReadingRestart. */
+    public static final int VARIANT_SQUARE_RESTART = 1;
+
     // 0: timeline leading view, 1: square reading restart observer.
     public final int variant;
+    /**
+     * Holds the TimelineResponse in variant 0 and the SquarePackingCoordinator in variant 1. Read it
+     * through timeline() or coordinator().
+     */
     public final Object renderTarget;
     public final boolean active;
     /**
-     * Holds the name String in variant 0 and the PagerState in variant 1.
+     * Holds the name String in variant 0 and the PagerState in variant 1. Read it through
+     * nameText() or pagerState().
      */
     public final Object name;
     /**
      * Holds the notification request key String in variant 0 and the UnifiedContentStore in
-     * variant 1.
+     * variant 1. Read it through notificationRequestKeyText() or contentStore().
      */
     public final Object notificationRequestKey;
     /**
@@ -39,7 +50,7 @@
 
     public TimelineOrSquareContentLambda(TimelineResponse renderTarget, boolean active, String name,
             String notificationRequestKey, boolean shouldShowNameHint, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TIMELINE;
         this.renderTarget = renderTarget;
         this.active = active;
         this.name = name;
@@ -51,11 +62,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TIMELINE:
                 {
-                    TimelineResponse timeline = (TimelineResponse) this.renderTarget;
-                    String nameText = (String) this.name;
-                    String requestKey = (String) this.notificationRequestKey;
+                    TimelineResponse timeline = timeline();
+                    String nameText = nameText();
+                    String requestKey = notificationRequestKeyText();
                     Composer composer = (Composer) composerArg;
                     // changed is passed with bit 0 forced so the restarted call does not skip.
                     HomeScreenKt.TimelineLeadingView(timeline, active, nameText, requestKey,
@@ -64,14 +75,57 @@
                 }
             default:
                 {
-                    SquarePackingCoordinator coordinator = (SquarePackingCoordinator) this.renderTarget;
-                    PagerState pagerState = (PagerState) this.name;
-                    UnifiedContentStore contentStore = (UnifiedContentStore) this.notificationRequestKey;
+                    SquarePackingCoordinator coordinator = coordinator();
+                    PagerState pagerState = pagerState();
+                    UnifiedContentStore contentStore = contentStore();
                     Composer composer = (Composer) composerArg;
                     SquareScreenKt.ObserveSquareReadingRestart(coordinator, pagerState, contentStore, active,
                             this.shouldShowNameHint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
+        }
+    }
+
+    /** The timeline response captured by variant 0. */
+    public TimelineResponse timeline() {
+        requireVariant(VARIANT_TIMELINE, "timeline");
+        return (TimelineResponse) this.renderTarget;
+    }
+
+    /** The name text captured by variant 0. */
+    public String nameText() {
+        requireVariant(VARIANT_TIMELINE, "nameText");
+        return (String) this.name;
+    }
+
+    /** The notification request key captured by variant 0. */
+    public String notificationRequestKeyText() {
+        requireVariant(VARIANT_TIMELINE, "notificationRequestKeyText");
+        return (String) this.notificationRequestKey;
+    }
+
+    /** The packing coordinator captured by variant 1. */
+    public SquarePackingCoordinator coordinator() {
+        requireVariant(VARIANT_SQUARE_RESTART, "coordinator");
+        return (SquarePackingCoordinator) this.renderTarget;
+    }
+
+    /** The pager state captured by variant 1. */
+    public PagerState pagerState() {
+        requireVariant(VARIANT_SQUARE_RESTART, "pagerState");
+        return (PagerState) this.name;
+    }
+
+    /** The content store captured by variant 1. */
+    public UnifiedContentStore contentStore() {
+        requireVariant(VARIANT_SQUARE_RESTART, "contentStore");
+        return (UnifiedContentStore) this.notificationRequestKey;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available in variant " + expected
+                    + ", but this lambda is variant " + variant);
         }
     }
 
@@ -81,7 +135,7 @@
      */
     public TimelineOrSquareContentLambda(SquarePackingCoordinator renderTarget, PagerState name,
             UnifiedContentStore notificationRequestKey, boolean active, boolean shouldShowNameHint, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SQUARE_RESTART;
         this.renderTarget = renderTarget;
         this.name = name;
         this.notificationRequestKey = notificationRequestKey;
